Every version answer from the update URL currently ends in a dialog that cannot be closed: its only button opens the download address, so the user is stuck until they install. That is right for releases the old client cannot work without, but the server has no way to offer an update the user may put off. We want the answer to be able to mark an update as optional. The user can then decline it and the app carries on past the boot screen. Answers that say nothing about this must keep today's forced behaviour.

Today `showUpdateDialog` builds a `MessageDialog` with `setCancelable(false)`. The dialog's one button, "立即更新", fires an `ACTION_VIEW` intent for `download_url` and returns true. The method's comment spells out the intent: the button stays because without the new version the app does not go on past the boot screen. Nothing in `UpdateInfo` or the dialog code can express any other policy. Every answer that parses is treated as mandatory, and a harmless release locks the user in the same way as a breaking one.

The information has to come from the answer, since only the server knows whether the old client still works. `UpdateInfo` is filled by Gson from the `data` object and mapped by field name, so a new field named after the JSON key is enough. I use `force_update` as a boxed `Boolean` rather than a primitive. A primitive would default to false when the key is missing and would silently turn every existing answer into an optional update. With the boxed type, a missing key gives null. A small `isForced()` on `UpdateInfo` treats null and true as forced, so only an explicit false relaxes the dialog. This is a field the client reads if present. Nothing it sends changes, and older answers keep working unchanged.

The code itself suggests another route: flip `setCancelable` to true for optional updates, so that a back press or an outside tap closes the dialog. I do not take it. The manager is built from an `AppCompatActivity`, and the update check probably runs on the boot screen, which waits for this dialog. A cancel through back or an outside tap would dismiss the dialog without telling anyone, and the boot screen would still sit there. So the dialog stays non-cancelable in both cases. An optional update instead gets a second button, "以后再说", set through `setCancelButton`. This is the only way out, and it goes through a single path the caller can hook.

That hook is the option the caller sees. The manager gets a nullable `Runnable onSkipListener` and a `setOnSkipListener` method that returns `this`, so it chains after the builder's `build()`. The builder's `build()` still calls the same three-argument constructor and gets the same object. A caller that never sets the listener gets a dialog whose skip button just closes it. The click handler runs on the main thread, so the listener runs there too, and the field comment says so.

The library's button convention follows the existing update button. The update button returns true and the comment says that button stays, so the skip handler returns false to let the dialog close after the listener has run. The update button keeps returning true for both kinds of update. The user who chooses to update still sees the dialog behind the browser or installer, as before.

Here is an example. Take an answer whose `data` holds `version_name` "2.1", `update_log` "修复问题" and a `download_url`, with no `force_update`. Under the current lines this shows "发现新版本 2.1" with one non-closable button. Under the new lines `force_update` is null, `isForced()` returns true, no cancel button is added, and the dialog is exactly the same. Now add `"force_update": false` to the same answer. Today Gson ignores the unknown key and the user is still forced. With the change, the same title and message appear with both "立即更新" and "以后再说". Tapping the second closes the dialog and runs the listener if one is set.

There are a few edge cases. `"force_update": true` behaves like a missing key. A string "false" is probably accepted by Gson's boolean adapter and counts as false. A value Gson cannot read as a boolean, such as an object, throws a `JsonSyntaxException` inside `parse`. That is a `RuntimeException`, so it takes the existing path into `onError` and the failure dialog, the same as any other malformed answer. I do not add special handling for it. `parse` itself needs no change, because the `download_url` check still decides whether the answer is usable.

Some comments need updating. The comment on `showUpdateDialog` claims the button always stays for the boot-screen reason. It now has to say that this holds for forced updates and that optional ones add a closing button that hands over to the skip listener. The comment on the `setCancelable(false)` line stays true, since the dialog still cannot be cancelled by back or outside taps. The new field needs its own comment explaining why it is boxed and what a missing value means, so nobody later "simplifies" it to a primitive.

For tests, `parse` is static and package-visible, which makes the policy easy to pin down without a UI. An answer without `force_update` must give `isForced()` true. Explicit true must give true and explicit false must give false. An object in that field must make `parse` throw a `RuntimeException`. The dialog side probably needs an instrumented check: no cancel button on forced answers, and on optional ones the skip button closes the dialog and calls the listener exactly once.

The change stays within this class's own job of turning one version answer into one dialog. It reads one more field from that answer and gives the caller one way to learn that the user declined. The request parameters, the error path, the parsing of the existing fields and the forced behaviour for current answers all remain as they are.

@@ -41,6 +41,15 @@
         String version_name;
         String update_log;
         String download_url;
+        /**
+         * Optional. Boxed on purpose: a missing key stays null and counts as forced, so answers
+         * without the field keep the non-closable dialog. Only an explicit false relaxes it.
+         */
+        Boolean force_update;
+
+        boolean isForced() {
+            return force_update == null || force_update;
+        }
     }
 
     private final AppCompatActivity activity;
@@ -51,11 +60,24 @@
      * must be shown on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the user declines an optional update, so the caller can go
+     * on past the boot screen. May stay null, then declining only closes the dialog.
+     */
+    private Runnable onSkipListener;
 
     public UpdateAppManager(AppCompatActivity activity, String updateUrl, UpdateAppHttpUtil httpManager) {
         this.activity = activity;
         this.updateUrl = updateUrl;
         this.httpManager = httpManager;
+    }
+
+    /**
+     * Sets what runs when the user declines an optional update. Forced updates never call it.
+     */
+    public UpdateAppManager setOnSkipListener(Runnable onSkipListener) {
+        this.onSkipListener = onSkipListener;
+        return this;
     }
 
     public void update() {
@@ -111,7 +133,9 @@
     }
 
     /**
-     * The button stays: without the new version the app does not go on past the boot screen.
+     * For a forced update the button stays: without the new version the app does not go on past
+     * the boot screen. An optional update adds a second button that closes the dialog and hands
+     * over to the skip listener; back and outside taps still cannot close it.
      */
     private void showUpdateDialog(final UpdateInfo info) {
         if (activity.isFinishing()) {
@@ -129,6 +153,18 @@
                 return true;
             }
         });
+        if (!info.isForced()) {
+            builder.setCancelButton("以后再说", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    if (onSkipListener != null) {
+                        onSkipListener.run();
+                    }
+                    // Returning false lets the dialog close, unlike the update button.
+                    return false;
+                }
+            });
+        }
         builder.show();
     }
 }
